An HVV booking request can go out with data that looks filled in but is not usable. A blank or whitespace-only payment token or payment code is kept as it is. Null orders passed to setHVVOrders end up as null entries in the order list. If the request was filled from JSON that had "orders": null, the list itself is null, so getHVVOrders returns null and setHVVOrders crashes. The request should treat a blank token or code as absent, never hold null orders, and always have an order list to work with.

This class holds exactly four pieces of its own state: paymentToken, paymentCode, the orders list and the enableCrm flag. Everything else inherited from BuchungRequest is stubbed to return false or null and to swallow setter values. So the only places where bad input can enter are these four members. The boolean flag cannot be malformed, which leaves the two strings and the list.

Today setPaymentToken and setPaymentCode assign whatever they get. An empty string or a string of spaces is stored as is. getPaymentToken hands it back unchanged, and since both fields carry @Expose they are probably serialized as they stand. Code that checks for a present token, most likely a null check given how this class returns null everywhere else, would take "" or "   " as a real token. The request would then travel on and fail further down, where the cause is much harder to see. Values with stray leading or trailing whitespace, typical of copied tokens, are also passed on unchanged.

The orders list has two weak spots. The comment on setHVVOrders says outright that null elements are added as they are. A call like setHVVOrders(a, null, b) therefore leaves [a, null, b] in the list, and a serialized request would carry a null order. The second weak spot is the field initializer. `orders = new ArrayList<>()` only protects the field when the object is built through the constructor or setter path. This is a Gson-annotated POJO and is probably also read back from JSON. Gson writes an explicit "orders": null straight into the field, and the initializer does not stop it. After that, getHVVOrders returns null and setHVVOrders throws a NullPointerException on `this.orders.clear()`. A JSON array like [null] also puts null entries in the list without going through any setter.

For the strings I want one rule, applied in one place: trim the value, and if nothing is left, store null. A small private static normalize helper does this. setPaymentToken and setPaymentCode both store normalize(value). I also route getPaymentToken through normalize, because a token that Gson assigned directly never went through the setter. There is no getter for paymentCode in this class, so a code read by Gson stays as it was read. I state that limit in the class comment instead of claiming more than the code does.

I considered rejecting a blank token with an IllegalArgumentException. This class's style points the other way. Unsupported setters quietly discard their values, and callers shared with DBBuchungRequest already have to cope with nulls from this type. Mapping "blank" to the null those callers already handle fits better than a new exception path that none of them expect. It also keeps setPaymentToken(null) exactly as it is now: it stores null and getPaymentToken returns null.

For the orders I add a private ordersList helper that every access to the list goes through. If the field is null, it creates a fresh ArrayList. Otherwise it removes null entries with removeIf(Objects::isNull). It then returns the list. getHVVOrders returns ordersList(), so it can no longer return null and never returns a list with null entries. That also covers nulls a caller added to a list it got from an earlier getHVVOrders call, since the next read cleans them out. This needs an import of java.util.Objects, and that import is one of the changes.

setHVVOrders keeps its documented behaviour: clear first, then add, reusing the same list object, so a list obtained earlier sees the replacement. It now gets its target from ordersList() instead of the raw field, so a Gson-nulled field no longer crashes it, and it skips null elements while copying. The comment on setHVVOrders currently says null elements are added as they are. That becomes false, so I rewrite it to say they are skipped, with setHVVOrders(a, null, b) giving [a, b] as the example. I also qualify "the list object itself is reused" to "where one exists", because after a null field a new list is created and an earlier reference to the old list is no longer tied to the field.

I also considered replacing the null field inside a getter without cleaning entries, or cleaning only in the setter. Neither covers the JSON path fully. Doing both in one helper that both methods share keeps the rule in a single place and makes the two methods agree. Mutating the list inside a getter is a little unusual. Here the list is the object's own state and removing nulls only brings it in line with the stated invariant, so I accept it and document it on the helper.

Two examples show the difference for the strings. Today setPaymentToken("  ") followed by getPaymentToken() gives "  ". Afterwards it gives null. setPaymentToken(" abc ") gives " abc " today and "abc" afterwards. setPaymentCode("") stores "" today and null afterwards. setPaymentToken("abc") is unaffected in both versions.

For orders: setHVVOrders(a, null, b) then getHVVOrders() gives [a, null, b] today and [a, b] afterwards. For an object whose orders field Gson set to null, getHVVOrders() returns null today, and setHVVOrders(a) throws a NullPointerException. Afterwards the first returns an empty list and the second leaves [a]. setHVVOrders() with no arguments still gives [], and setHVVOrders((HVVOrderThingy[]) null) still gives [].

Several things stay as they are. The class's one known use elsewhere is an instanceof check that picks the HVV booking path, and no type or public signature changes. None of the stubbed overrides change, and setEnableCRM still stores its boolean into the boxed field. Field names and @Expose annotations are untouched, so the JSON shape of a valid request is the same. Only blank strings now serialize as absent, and null orders no longer appear. Serialization probably goes through an @Expose-only Gson setup that skips nulls, which should still be checked. If it does, a blank code now drops out of the payload instead of being sent as "", which is the intended outcome.

I also extend the class header comment so that someone reading the class learns these rules without hunting through the setters. It explains how blanks are normalized, that getPaymentToken applies the rule to a Gson-assigned token as well, and that the order list is never null and holds no null entries. The field comments on paymentToken and paymentCode state the stored form, and the comment on orders notes that Gson can still write null into the field, which the helper repairs.

Tests should cover setPaymentToken and setPaymentCode with "", "   ", " x " and null, checking the token through getPaymentToken and the code through the serialized JSON. They should cover setHVVOrders with null elements mixed in, with a null array and with no arguments. They should also cover a request deserialized from JSON with "orders": null, where getHVVOrders must be empty and setHVVOrders must not throw, and one with "orders": [null], where the list must come back empty. Finally, a list obtained from getHVVOrders before a call to setHVVOrders(a, b) must show [a, b] afterwards, so the list-reuse guarantee is not lost.

@@ -4,6 +4,12 @@
  * null and setters discard their value, so code shared with DBBuchungRequest must handle those
  * nulls. The payment token is a plain field here, whereas DBBuchungRequest keeps it inside a card
  * object.
+ *
+ * A blank value passed to setPaymentToken or setPaymentCode is stored as null and any other value
+ * is stored trimmed, so an empty string never travels on as if it were a real token or code.
+ * getPaymentToken applies the same rule to a token that Gson assigned directly. The order list
+ * handed out by getHVVOrders is never null and holds no null entries, also when this object was
+ * filled by Gson from JSON that carried "orders": null or null list elements.
  */
 package de.talnolor.pojos;
 
@@ -11,14 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HVVBuchungRequest extends BuchungRequest {
 
 
+    /**
+     * Trimmed payment token, or null when none or only whitespace was given.
+     */
     @Expose
     private String paymentToken;
+    /**
+     * Trimmed payment code, or null when none or only whitespace was given to setPaymentCode.
+     */
     @Expose
     private String paymentCode;
+    /**
+     * Gson may still assign null here when it reads "orders": null; ordersList() repairs that
+     * before the list is used or handed out.
+     */
     @Expose
     private List<HVVOrderThingy> orders = new ArrayList<>();
     /**
@@ -149,39 +166,66 @@
 
     @Override
     public String getPaymentToken() {
-        return paymentToken;
+        // A value assigned by Gson bypasses the setter, so it is normalised here as well.
+        return normalize(paymentToken);
     }
 
     @Override
     public void setPaymentToken(String paymentToken) {
-        this.paymentToken = paymentToken;
+        this.paymentToken = normalize(paymentToken);
     }
 
     @Override
     public List<HVVOrderThingy> getHVVOrders() {
-        return orders;
+        return ordersList();
     }
 
     @Override
     public void setHVVOrders(HVVOrderThingy... orders) {
         // Clears first, so each call replaces the whole order list instead of appending to it. The
-        // list object itself is reused, so a list obtained earlier from getHVVOrders sees the
-        // change. A null array or an empty call leaves the list empty, so setHVVOrders(a, b)
-        // followed by setHVVOrders() gives []; null elements are added as they are.
-        this.orders.clear();
+        // list object itself is reused where one exists, so a list obtained earlier from
+        // getHVVOrders sees the change. A null array or an empty call leaves the list empty, so
+        // setHVVOrders(a, b) followed by setHVVOrders() gives []; null elements are skipped, so
+        // setHVVOrders(a, null, b) gives [a, b].
+        final List<HVVOrderThingy> target = ordersList();
+        target.clear();
         if (orders != null)
             for (final HVVOrderThingy order : orders) {
-                this.orders.add(order);
+                if (order != null)
+                    target.add(order);
             }
     }
 
     @Override
     public void setPaymentCode(String code) {
-        this.paymentCode = code;
+        this.paymentCode = normalize(code);
     }
 
     @Override
     public void setEnableCRM(boolean enableCRM) {
         this.enableCrm = enableCRM;
     }
+
+    /**
+     * Returns the order list, creating it when Gson left the field null, and drops any null
+     * entries it holds, for example from "orders": [null] in JSON or from a caller that added
+     * null to a list returned earlier by getHVVOrders.
+     */
+    private List<HVVOrderThingy> ordersList() {
+        if (orders == null)
+            orders = new ArrayList<>();
+        else
+            orders.removeIf(Objects::isNull);
+        return orders;
+    }
+
+    /**
+     * Trims the given value and maps null, empty and whitespace-only strings to null.
+     */
+    private static String normalize(String value) {
+        if (value == null)
+            return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
